The info row always shows the same two pictures: a right chevron at the start and the archive icon at the end. A row that leads nowhere still gets a chevron, and a row about anything else has to have its icon replaced after it is built. Hiding the chevron from outside also pulls the text out of place. Let whoever builds the row choose each picture or leave it out. The text should take the freed space with sensible margins, and the row should not collapse. Rows built with only a context must look as they do now.

The row is a general one, a title over a subtitle with a picture on each side, but both pictures are fixed inside the lazy view initializers. arrowView always loads ic_chevron_right and iconView always loads ic_nav_archive. Nothing the constructor takes can influence that, because it accepts only a Context. A screen that wants a different picture has to build the row first and then overwrite the image.

Leaving a picture out is worse than replacing it, because the title hangs off the arrow in two directions. Its start is tied to the arrow's end and its top to the arrow's top. ConstraintLayout treats a GONE child as a point and ignores that child's own margins. The arrow is centred between the parent's top and bottom, so once hidden it becomes a point halfway down the row. The title's top then starts from that midpoint, and the two lines of text are squeezed into the lower half.

The horizontal side suffers too. With the arrow hidden, its 16dp start margin disappears and only the title's own 8dp margin is left. The row also has 4dp of padding, so the text begins 12dp from the edge instead of lining up with where the arrow used to begin. Hiding the end icon has a similar effect: its 20dp end margin is lost and the title stops 12dp from the far edge.

I want the choice to be made at construction. The two pictures become optional constructor arguments whose defaults are the drawables used today, and null means no picture. asInfoView builds the row with just a context, so it keeps compiling and gets the same chevron and archive icon. I also put JvmOverloads on the constructor, since a default argument alone would take the single-argument form away from any Java code that uses it.

A setter that swaps pictures later is the other obvious route. It would have to rewrite the title's top constraint on a live view and request a new layout, which is a lot of machinery for something probably known when the row is created. The root initializer runs during construction and already builds every constraint there, so that is the natural moment to decide. The constructor properties are assigned before the lazy views are first touched, so their initializers can read them safely.

For a missing picture I prefer a GONE view over skipping addView. The block that adds the icon also calls setPadding, and that call lands on the container, so skipping it would silently remove the row's 4dp padding. The icon also carries the fixed id info_start_icon_id and overrides a non-null property of InfoView. Keeping it in the tree, only hidden, means a lookup by id still finds it and code that touches iconView does not break.

With GONE views, the horizontal repair is exactly what the gone margins are for. The title gets a gone start margin equal to the arrow's start margin, and a gone end margin equal to the icon's end margin. They apply only while the neighbour is GONE, so they have no effect on a row that shows both pictures. The vertical side has no such fallback, so the title's top goes to the parent when there is no arrow and stays on the arrow otherwise. The subtitle is tied to the title and to the parent's bottom, and needs no change of its own.

Take a row 360dp wide, ignoring pixel rounding. Today the title starts at 4 + 16 + 32 + 8 = 60dp and ends at 360 - 4 - 20 - 32 - 8 = 296dp, which leaves it 236dp. With the defaults the new lines give the same numbers. With a null arrow the title starts at 4 + 16 = 20dp and still ends at 296dp, so it has 276dp, and its top is measured from the row's top rather than the middle.

If the end icon is the one left out, the title starts at 60dp as before and runs to 360 - 4 - 20 = 336dp, again 276dp wide. Leaving out both gives 20dp to 336dp, or 316dp of text. In each case the text stops where the outer edge of the missing picture would have been, so rows of different kinds line up when stacked.

Height needs one more thought. While at least one picture is present, its 32dp square keeps a wrap-content row from shrinking to its text. With neither, nothing does that, and a short title without a subtitle could make a noticeably thinner row. In that case alone I ask for a minimum height of 32dp plus 4dp of padding on each side, 40dp in all. ConstraintLayout counts padding inside its minimum height, so the padding has to be part of the sum. Limiting it to that case keeps the present rows free of a new constraint.

Several of these distances now matter in two places: the arrow's margin is also the title's gone margin, and the picture size and padding also feed the minimum height. I name them once at the top of the root block so they cannot drift apart. The values stay 32, 16, 20 and 4. The comment on the vertical chain has to change as well, because the chain no longer always begins at the arrow's top.

A test should lay the row out at a fixed width and pin the title's left and right edges for all four combinations of pictures. It should also check that the title's top sits in the upper half when the arrow is left out, that the row built from a context alone shows both images, and that a wrap-content row with neither picture measures at least 40dp. A last useful check is that the icon can still be found by its id, with visibility GONE, when it has no drawable.

@@ -2,6 +2,8 @@
  * Builds a rounded white left-to-right row in a ConstraintLayout, with an arrow at the start, a
  * title over a subtitle in the middle, and an icon at the end. Through InfoView, showDetails fills
  * the title and subtitle. Each view is lazy, so building root is the first thing that creates it.
+ * The constructor can swap the arrow or the icon for another image, or leave either of them out, and
+ * the text then takes the freed space.
  */
 package app.ui
 
@@ -22,20 +24,42 @@
 import ir.mimelin.android.R
 import splitties.dimensions.dip
 
-class InfoViewImpl(private val context: Context) : InfoView {
+/**
+ * Shows [imageRes] in this view, or hides the view when there is no image. It is hidden as GONE, so
+ * a ConstraintLayout shrinks it to a point and ignores its margins.
+ */
+private fun ImageView.setImageOrHide(imageRes: Int?) {
+    if (imageRes == null) {
+        visibility = View.GONE
+    } else {
+        setImageResource(imageRes)
+    }
+}
+
+/**
+ * @param arrowRes drawable for the arrow at the start, or null for a row without one. The text then
+ * starts where the arrow would have started.
+ * @param iconRes drawable for the icon at the end, or null for a row without one. The text then ends
+ * where the icon would have ended. [iconView] still exists in that case, but it is hidden.
+ */
+class InfoViewImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val arrowRes: Int? = R.drawable.ic_chevron_right,
+    private val iconRes: Int? = R.drawable.ic_nav_archive
+) : InfoView {
     /**
      * The views are lazy, so the first ensureId call in the root initializer is what creates each one.
      */
     val arrowView: ImageView by lazy {
         ctx.viewFactory.create(ImageView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
-            this.setImageResource(R.drawable.ic_chevron_right)
+            this.setImageOrHide(arrowRes)
         }
     }
     override val iconView: ImageView by lazy {
         ctx.viewFactory.create(ImageView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
-            this.setImageResource(R.drawable.ic_nav_archive)
+            this.setImageOrHide(iconRes)
             // The fixed resource id replaces the NO_ID set above, so this icon keeps a known id.
             this.id = R.id.info_start_icon_id
         }
@@ -70,25 +94,40 @@
         id = View.NO_ID
         applyBackground(R.drawable.white_8dp_round_cornerd_shape)
         layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val imageSize = dip(32)
+        val startSpace = dip(16)
+        val endSpace = dip(20)
+        val rowPadding = dip(4)
+        // Either image keeps the row from shrinking to its text. With both left out, ask for the
+        // same height here; the minimum height includes the padding.
+        if (arrowRes == null && iconRes == null) {
+            minHeight = imageSize + rowPadding * 2
+        }
         // The 32dp arrow is centred vertically because both its top and bottom are tied to the
         // parent.
-        addView(arrowView, lParams(dip(32), dip(32)).apply {
+        addView(arrowView, lParams(imageSize, imageSize).apply {
             startToStart = PARENT_ID
             topToTop = PARENT_ID
             bottomToBottom = PARENT_ID
-            marginStart = dip(16)
+            marginStart = startSpace
             validate()
         })
         // The title's bottom links to the subtitle's top and the subtitle's top links back to the
-        // title. Together they form a vertical chain that runs from the arrow's top down to the
-        // parent's bottom. Horizontally the title fills the space between the arrow and the icon.
+        // title. Together they form a vertical chain that runs from the arrow's top, or the
+        // parent's top when there is no arrow, down to the parent's bottom. Horizontally the title
+        // fills the space between the arrow and the icon.
         addView(titleView, lParams(0, 0).apply {
             startToEnd = ensureId(arrowView)
-            topToTop = ensureId(arrowView)
+            // A hidden arrow is a point at the row's vertical centre, so the title cannot hang
+            // from its top.
+            topToTop = if (arrowRes == null) PARENT_ID else ensureId(arrowView)
             endToStart = ensureId(iconView)
             bottomToTop = ensureId(subtitleView)
             marginStart = dip(8)
             marginEnd = dip(8)
+            // These replace the margins above next to a hidden image, whose own margin is ignored.
+            goneStartMargin = startSpace
+            goneEndMargin = endSpace
             // A width of 0 matches the constraints; this overrides the 0, 0 given to
             // lParams.
             width = 0
@@ -108,16 +147,17 @@
             validate()
         })
         // The icon's constraints pin it to the end and centre it vertically, and width and height
-        // below replace the 0, 0 with a fixed 32dp square.
+        // below replace the 0, 0 with a fixed 32dp square. It is added even when it is hidden, so
+        // it can still be found by its id and the row keeps its padding.
         addView(iconView, lParams(0, 0).apply {
             endToEnd = PARENT_ID
             // The padding goes to the container layout, not to the icon.
-            setPadding(dip(4), dip(4), dip(4), dip(4))
-            marginEnd = dip(20)
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            marginEnd = endSpace
             topToTop = PARENT_ID
             bottomToBottom = PARENT_ID
-            width = dip(32)
-            height = dip(32)
+            width = imageSize
+            height = imageSize
             validate()
         })
     }
